When documents move by FTP, the form page never tells the user that the document body failed to download. It also deletes the server copy of the body even when the download did not finish. The ajax mode already shows a download failure message and keeps the copy in that case.

Separately, in both modes, a failed body upload just stops without any message, so the form silently does not send.

Transfer failures should be reported to the user in both modes. The FTP page helper for downloads should also tell its caller whether the download succeeded, as the ajax helper already does.

The VBScript section that doGet writes has two branches, chosen by the sendFileType setting. In the ajax branch, downword tests the result of downByLuaishengJIA. On a 0 result it sets the read-only flag and calls deleteFtpFile. On any other result it shows "文件下载失败！！ " and keeps the server copy. In the FTP branch, downword sets the connection properties, calls downdocument, then calls deleteFtpFile unconditionally and hides the loading image. A failed FTP download therefore shows nothing, and it also asks deleteFtp.jsp to remove the only staged copy of the body. After that, the user cannot simply reload and try again.

The control already reports whether the last transfer completed. The FTP uploadfile reads Runocx.transferprocess, and when it is false it refuses to upload with a message saying the body was not downloaded successfully. So transferprocess=false is the control's own signal that the download did not complete. I can use the same property in downword right after downdocument. When it is false, downword shows the same "文件下载失败！！ " text the ajax branch uses and skips the delete. Otherwise it calls deleteFtpFile as it does today.

I prefer this over a separate status call or a new setting. It relies only on a property the page already reads, so the two branches end up behaving the same way. One detail: downword runs under On Error Resume Next. If reading the property raised an error, VBScript would continue into the Then branch and show the failure message rather than delete the copy. That is the safer direction. Since uploadfile already reads the property, I expect it to exist on the deployed control.

Uploads have a similar gap in both branches. The ajax uploadfile calls sendto only when uploadByLuaishengJIA returns 0, and otherwise just does "exit sub". The FTP uploadfile does the same when uploadfile is not true. The user clicks send and nothing happens, with no hint why. I add a "文件上传失败！！ " message before each of those exits, mirroring the download wording. The exit itself stays, so sendto still never runs after a failed upload.

getLoadFile has the same asymmetry in its script helpers. The ajax downfileforFtp returns whether downByLuaishengJIA gave 0. The FTP downfileforFtp only calls downdocument, and its comment says plainly that it returns nothing. I make it return transferprocess!=false after downdocument. Callers that ignore the return value see no difference. If the property were undefined on some control, undefined!=false is true, so the helper still reports success, as before, rather than failing downloads it cannot judge. The comment describing the helpers has to change, because "the download helper returns nothing" would become false.

Two examples. Take an FTP-mode form with a body, where the staged file cannot be fetched. Today downword runs downdocument, then deleteFtpFile loads deleteFtp.jsp with remotefile set to the localfilename, then hides the image; the user sees an empty document and no message. With the change, transferprocess is false, so the page shows "文件下载失败！！ ", skips the delete, and hides the image. Second example: a page script calls downfileforFtp in FTP mode and tests the result. Today it always gets undefined. With the change it gets true after a completed transfer and false after an incomplete one.

Nothing else in doGet needs to move. The ajax downword is untouched. The uploadfile check of transferprocess before uploading stays as it is. showWordDoc, the hidden fields and sessionParmStr are unaffected. The upload form printed by getLoadFile and its control declaration do not change, so document.forms(1).runocx still addresses the same control.

A test that fetches the page, as the existing form-page test does through /ShowFormBody with workflow and list parameters, should run with sendFileType other than ajax. It should check that in the FTP downword the deleteFtpFile call now sits in the else branch of a test on transferprocess=false, whose other branch holds the download failure message. It should also check that both uploadfile variants contain the upload failure message before exiting. A direct check of the getLoadFile string in FTP mode should find the return of transferprocess inside downfileforFtp.

@@ -468,6 +468,7 @@
 				out.println("	if  returnV=0 then");
 				out.println("		sendto()");
 				out.println("	else");
+				out.println("		msgbox \"文件上传失败！！ \"");
 				out.println("		exit sub ");
 				out.println("	end if");
 				out.println("end sub");
@@ -509,6 +510,7 @@
 			out.println("	if  document.forms(1).runocx.uploadfile=true then");
 			out.println("		sendto()");
 			out.println("	else");
+			out.println("		msgbox \"文件上传失败！！ \"");
 			out.println("	exit sub");
 			out.println("	end if");
 			out.println("end sub");
@@ -523,7 +525,13 @@
 			out.println("	document.forms(1).runocx.remotefile=\""+localfilename+"\"");//远程文件名
 			out.println("	document.forms(1).runocx.localfile=\""+localfilename+"\"");//本地文件名
 			out.println("	document.forms(1).runocx.downdocument");
-			out.println("	deleteFtpFile()");			
+			// Like the ajax branch, the server copy is deleted only after a completed download;
+			// an incomplete transfer shows the download failure message and leaves the copy.
+			out.println("	if document.forms(1).runocx.transferprocess=false then");
+			out.println("		msgbox \"文件下载失败！！ \"");
+			out.println("	else");
+			out.println("		deleteFtpFile()");
+			out.println("	end if");
 			out.println("	img.style.display=\"none\"");
 			out.println("end sub");
 			}
@@ -597,8 +605,8 @@
 		s_buff.append("}\r\n");
 		}else {
 			// The FTP helpers set the address, folder and user on every call, so no earlier call
-			// has to configure the control. The upload helper returns uploadfile()'s result, while
-			// the download helper returns nothing.
+			// has to configure the control. The upload helper returns uploadfile()'s result, and the
+			// download helper returns false only when the control reports an incomplete transfer.
 			s_buff.append("function upfileforFtp(remotefile,localfile){\r\n");
 			s_buff.append("\tdocument.all.runocx.remoteaddress=\""+ftp_ip+"\";\r\n");
 			s_buff.append("\tdocument.all.runocx.remotedir=\""+ftpSite+"\";\r\n");
@@ -615,6 +623,7 @@
 			s_buff.append("	document.all.runocx.remotefile=remotefile;\r\n");
 			s_buff.append("  document.all.runocx.localfile=localname;\r\n");     
 			s_buff.append("	document.all.runocx.downdocument();\r\n");
+			s_buff.append("	return document.all.runocx.transferprocess!=false;\r\n");
 			s_buff.append("}\r\n");
 		}
 		s_buff.append("</script>\r\n");
